VideoPreview loses a request to become visible when it arrives before there is anything to show. If thumbnails or a placeholder come in a moment later, the view stays hidden until the caller asks again. The opposite case is wrong too: a visible preview whose thumbnails are set to null, with no placeholder, stays on screen empty. The preview should appear once content arrives if the caller's latest request was to show it. It should go back to its hidden state, GONE unless the caller last chose INVISIBLE, whenever it has nothing to show. A later request to hide must still win.

The rule that this view may only be visible when it has content is enforced in one place, setVisibility, and only at the moment of the call. For VISIBLE, the method checks previewImage.timelineThumbs and placeholder.background. If both are null, it returns without calling super and without recording that anyone asked. The request is therefore lost, although the caller has done nothing wrong.

The two events that change the answer to that check are the timelineThumbs setter and setPlaceholder. Today the setter only forwards the value to previewImage, and setPlaceholder only sets a background and installs the image callback. Neither of them looks at visibility again. Take a view that is GONE with null thumbnails and no placeholder background. setVisibility(VISIBLE) leaves it GONE, and assigning non-null thumbnails afterwards still leaves it GONE. With the new code, the first call also leaves it GONE, but the assignment makes it VISIBLE, because the earlier request is still remembered.

The same gap exists in the other direction. Suppose the view is VISIBLE with thumbnails and no placeholder, and the caller sets timelineThumbs to null. At present nothing runs except the forwarding, so an empty preview stays VISIBLE. The new setter evaluates the rule again after forwarding, finds no content, and moves the view to GONE, or to INVISIBLE if that was the last hidden value the caller passed. If thumbnails for another video arrive later, the view comes back without a new request, because the caller never asked for it to be hidden.

To do this I need to keep what the caller wants apart from what the view currently is. A boolean, isShowRequested, records whether the latest request was VISIBLE, and hiddenVisibility records which non-visible value to use when the view cannot be shown. One private method, applyVisibility, combines these with the content check and is the only place that calls super.setVisibility. All three entry points go through it, so the rule cannot drift between them.

A smaller option would be to call setVisibility(VISIBLE) from the setter and from setPlaceholder whenever content arrives. I reject it because it would show a preview that the caller has deliberately hidden: thumbnails probably load while the user is not seeking at all. Another option is a flag for a pending show that is cleared once the view appears. That would cover the late arrival, but it would forget the request after thumbnails are cleared and replaced. Remembering the request itself handles both cases with the same state.

The hidden value needs some care, because GONE and INVISIBLE affect the parent's layout differently. Today setVisibility(VISIBLE) without content on an INVISIBLE view leaves it INVISIBLE, and I want to keep that. Hence hiddenVisibility takes whatever non-visible value was passed last. Before any call, both fields are initialised from the visibility that the superclass constructor has already read from the attributes. A view declared invisible in XML thus starts with INVISIBLE as its hidden value, and a view declared visible starts with a show request and GONE as its hidden value.

That last case does bring a change that callers can notice. A view that starts VISIBLE without content stays as it is until something triggers the rule, since I do not apply it during construction. From then on, setVisibility(VISIBLE) or assigning null thumbnails hides it, whereas today both leave it VISIBLE and empty. This matches the comment above setVisibility, which says that the view is shown only when there is something to show. A request for GONE or INVISIBLE reaches super at once, as before, and it also cancels an earlier show request, so content that arrives later cannot bring the preview back.

In both mutators the order matters. The thumbnails have to be forwarded before applyVisibility runs, because the content check reads them back from previewImage, which probably returns the value it was just given. In setPlaceholder the background is set and the callback installed first, so the view is ready when it appears. It still has to be checked that hosts do not skip their hide call when the view is already GONE. If they do, a remembered request could surface later. Thumbnails also have to be assigned on the main thread, since the setter can now change this view's visibility.

A test should start from a GONE view without content, request VISIBLE, and expect GONE, then VISIBLE after setPlaceholder, and in a separate case after thumbnails are assigned. It should also request VISIBLE and then GONE, add content, and expect GONE. For the reverse direction, clearing thumbnails without a placeholder should give GONE, or INVISIBLE when that was the last hidden value, while clearing them with a placeholder set should leave the view VISIBLE. Finally, new thumbnails after a clear should make the view VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Seek-preview view that inflates its own layout and forwards its image loader and timeline
- * thumbnails to the inner preview image. It can be shown only once thumbnails or a placeholder
- * exist. Detaching it from the window drops the image callback and any pending progress runnable.
+ * thumbnails to the inner preview image. It is shown only while thumbnails or a placeholder exist:
+ * a request to show it earlier is remembered and takes effect when one of them arrives. Detaching
+ * it from the window drops the image callback and any pending progress runnable.
  */
 package one.video.controls.views.preview
 
@@ -30,6 +31,18 @@
     private val runnable: Runnable
     private val imageCallback: VideoSeekPreviewImage.ImageCallback
 
+    /**
+     * True while the latest request was to show this view. It stays true when there is nothing to
+     * show, so that the view can appear as soon as thumbnails or a placeholder arrive.
+     */
+    private var isShowRequested: Boolean = visibility == View.VISIBLE
+
+    /**
+     * Visibility to use while the view is not shown: the last value other than VISIBLE that was
+     * asked for, or GONE if there was none.
+     */
+    private var hiddenVisibility: Int = if (isShowRequested) View.GONE else visibility
+
     public var imageLoader: ImageLoader
         get() = previewImage.imageLoader
         set(value) {
@@ -40,6 +53,8 @@
         get() = previewImage.timelineThumbs
         set(value) {
             previewImage.timelineThumbs = value
+            // Thumbnails may have arrived after the request to show, or may be gone now.
+            applyVisibility()
         }
 
     init {
@@ -66,20 +81,31 @@
         // The callback is installed only once a placeholder exists, and onDetachedFromWindow
         // clears it again.
         previewImage.setImageCallback(imageCallback)
+        applyVisibility()
     }
 
     // Only becomes visible when there is something to show: thumbnails or a placeholder.
+    // Example: with null thumbnails and no placeholder background, setVisibility(VISIBLE) on a
+    // GONE view leaves it GONE for now, and it becomes VISIBLE once either of them is set.
     override fun setVisibility(visibility: Int) {
-        if (visibility != View.VISIBLE) {
-            super.setVisibility(visibility)
-            return
+        isShowRequested = visibility == View.VISIBLE
+        if (!isShowRequested) {
+            hiddenVisibility = visibility
         }
-        // Example: with null thumbnails and no placeholder background, setVisibility(VISIBLE) on a
-        // GONE view is ignored, so the view stays GONE.
-        if (previewImage.timelineThumbs != null || placeholder.background != null) {
-            super.setVisibility(visibility)
-        }
+        applyVisibility()
     }
+
+    /**
+     * Brings the actual visibility in line with the latest request and the current content. Must
+     * run after every change to either of them.
+     */
+    private fun applyVisibility() {
+        val canShow = isShowRequested && hasContent()
+        super.setVisibility(if (canShow) View.VISIBLE else hiddenVisibility)
+    }
+
+    private fun hasContent(): Boolean =
+        previewImage.timelineThumbs != null || placeholder.background != null
 
     public companion object {
         public const val VISIBLE: Int = 0
